Every time a row's state is set, it plays the same white-to-grey background flash, whether the row is being filled for the first time or toggled. There is no way to switch the flash off, and switching to Active looks the same as switching to Inactive. Let the owner of a row turn the flash off, and choose one flash colour for each state. Turning it off mid-flash should leave the row in its resting white, and a new state change mid-flash should replace the running flash. Rows with nothing configured keep today's colours and timing.

setChecked does two jobs at once. It stores the flag and updates the label text and its colour, and it always animates the background of the list_item_affiliate view. Nothing in the method separates the two, so whoever sets a state gets the flash whether it means anything or not.

That matters because the method serves two situations. The list that builds these rows calls setChecked once per row straight after setting the name, placeholder colour and icon, and calls it again with the opposite value on a toggle. In the second case the flash is feedback for an action. In the first it is only decoration, and a screen full of rows all blinking together says nothing useful.

The second gap is that the flash carries no information. The two branches differ only in the words Active and Inactive and in the green or red text colour; the four colour strings passed to animateColorChange are identical. A list that wants activation to feel different from deactivation has no means to say so, because the colours are literals inside the method.

I considered giving setChecked a second parameter that says whether to animate. That would cover the silent first fill, but it puts the decision on each call and does nothing for the colours. The flash is a property of how a row behaves, so settings on the row fit better: setFlashEnabled for on and off, and setFlashColors for the pair of highlights. An owner that wants a quiet first fill turns the flash off, sets the state, and turns it on again. The existing setChecked signature stays, and so does the package-private isChecked field that the owning list reads.

The defaults have to reproduce the present look. Today the row goes from #ffffff to #F5F5F5 in 200 ms, then a second animator with a 200 ms start delay goes from #FAFAFA back to #ffffff. So flashEnabled starts as true and both highlight fields start as 0xFFF5F5F5, with Color.WHITE as the resting colour. An owner that never touches the new settings gets the same two steps.

The slightly lighter start of the second step needs a rule once the highlight is free to vary, since a fixed #FAFAFA after a green highlight would look like a cut. The present numbers suggest the rule: F5 is 245, FF is 255, and FA is 250, exactly halfway. I compute the start of the fade back as the halfway point between the highlight and white. For the default this gives (245 + 255) / 2 = 250 in each colour channel and 255 for alpha, so #FAFAFA comes out unchanged.

I do that average by hand per channel rather than asking ArgbEvaluator for the value at one half. The evaluator may blend in a different colour space depending on the platform version, and then the default would rest on a rounding result. Integer averaging is the same everywhere. Averaging the packed integers directly would be wrong, because carries would leak from one channel into the next.

Take a row with highlights of 0xFF80C080 for active and the default grey for inactive, and call setChecked(true). Under the present code the background runs #ffffff to #F5F5F5 and then #FAFAFA to #ffffff, because no other colours can be supplied. Under the new code it runs #ffffff to #80C080, then from #BFDFBF back to #ffffff: 128 and 255 average to 191, and 192 and 255 average to 223. A following setChecked(false) uses the grey pair as before. With the flash disabled, the same calls change only the label text and its colour.

Overlap becomes a real concern once the colours can differ. At present each call starts two fresh animators and keeps no reference to them, so a second toggle within 400 ms leaves the older pair writing to the same background. With identical pale greys that is hard to notice. With green on one side and red on the other, the leftovers would flicker between them. So the row has to remember its running flash and stop it before starting the next one.

One AnimatorSet is the simplest thing to remember. Playing the two steps in sequence gives the same timing as a 200 ms step followed by one delayed by 200 ms, and there is a single object to cancel, including a second step that has not begun yet. The alternative, two ValueAnimator fields cancelled in pairs, keeps the delay arithmetic and gains nothing. The comment on animateColorChange mentions callers adding a start delay, which stops being true, so it needs to describe the sequencing instead.

Cancelling alone is not enough, because cancel leaves the background at whatever blend it had reached. When the flash is turned off in the middle, nothing would come along later to bring the row back to white. The stop step therefore paints the resting colour after cancelling. It does this only if a flash has actually started and not finished. A row that has never flashed keeps the background its layout gives it, and turning the flash off on such a row must not repaint it.

Both the start and the stop need the animated view, which setChecked looks up by id four times in its two branches. I look it up once in init, next to the other child views, and keep it in a field. animateColorChange takes colour strings today; since highlights now arrive as integers, it should take integers and leave parsing out. It is private, so that change reaches no other class.

Two limits deserve a word in the comments. setFlashColors expects resolved colour values, not resource ids; a resource id would be read as some nearly arbitrary colour, and plain int types cannot prevent the mistake. New colours also apply from the next state change, and a flash already under way finishes with the ones it started with. Restarting it for a colour change would make a setting look like an event.

A test should first pin the default: after setChecked(true) with nothing configured, the background passes through #F5F5F5 and ends white, and the label reads Active. It should then check that with the flash disabled the label still changes while the background stays as it is, that disabling halfway through leaves the row white with no later updates, and that a quick true then false with distinct colours ends the first highlight at once and plays only the second. A case for the halfway colour, such as 0xFF80C080 giving 0xFFBFDFBF, guards the rounding.

@@ -1,11 +1,13 @@
 /*
  * Shows one affiliate as a list row with its name, an Active or Inactive label, and either a
  * bitmap icon or a coloured placeholder holding the first character of the name. setChecked
- * updates the label and plays a short background flash. The checked flag is kept in a field that
+ * updates the label and, unless the owner has turned it off, plays a short background flash whose
+ * colour can be chosen for each state. The checked flag is kept in a field that
  * AffiliateLinearLayoutView reads directly.
  */
 package com.sellarel.jlimomapprototype.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,6 +33,16 @@
      */
     boolean isChecked;
     private IconView affIconView;
+
+    /* STATE FLASH PART*/
+    private View flashView;
+    private boolean flashEnabled = true;
+    private int activeFlashColor = DEFAULT_FLASH_COLOR;
+    private int inactiveFlashColor = DEFAULT_FLASH_COLOR;
+    /**
+     * The flash started last, kept so it can be stopped; null until the row flashes once.
+     */
+    private AnimatorSet flash;
 
     /* AFFILIATE ICON PART*/
     private RelativeLayout placeholderLayout;
@@ -55,6 +67,16 @@
     };
 
 
+    /**
+     * Background of a row at rest; every flash starts from it and ends on it.
+     */
+    private static final int RESTING_COLOR = Color.WHITE;
+    /**
+     * Light grey highlight used for both states until setFlashColors is called.
+     */
+    private static final int DEFAULT_FLASH_COLOR = 0xFFF5F5F5;
+
+
     public AffiliateItemView(Context context) {
         super(context);
         init();
@@ -74,6 +96,7 @@
         rootView = (RelativeLayout) inflater.inflate(R.layout.list_item_affiliate, this);
         affName = (TrTextView) rootView.findViewById(R.id.tvAffiliateName);
         state = (TrTextView) rootView.findViewById(R.id.tvState);
+        flashView = rootView.findViewById(R.id.list_item_affiliate);
 
         affIconView  = (IconView) rootView.findViewById(R.id.aff_icon_view);
         plaholderTV = (TextView) rootView.findViewById(R.id.place_holder_aff_tv);
@@ -88,24 +111,69 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
-        // Both branches play the same flash: the row goes from white to light grey over 200 ms,
-        // then a second animator, starting after a 200 ms delay, fades from a slightly lighter
-        // grey back to white. Only the label text and its colour differ.
+        // The label always follows the state; the flash plays only while it is enabled.
         if (isChecked) {
-            animateColorChange("#ffffff", "#F5F5F5", findViewById(R.id.list_item_affiliate)).start();
             state.setTrText("Active");
             state.setTextColor(getContext().getResources().getColor(R.color.material_green_500));
-            ValueAnimator anmt2 = animateColorChange("#FAFAFA", "#ffffff", findViewById(R.id.list_item_affiliate));
-            anmt2.setStartDelay(200);
-            anmt2.start();
         } else {
-            animateColorChange("#ffffff", "#F5F5F5", findViewById(R.id.list_item_affiliate)).start();
             state.setTrText("Inactive");
             state.setTextColor(getContext().getResources().getColor(R.color.material_red_500));
-            ValueAnimator anmt2 = animateColorChange("#FAFAFA", "#ffffff", findViewById(R.id.list_item_affiliate));
-            anmt2.setStartDelay(200);
-            anmt2.start();
-        }
+        }
+        if (flashEnabled) {
+            playFlash(isChecked ? activeFlashColor : inactiveFlashColor);
+        }
+    }
+
+    /**
+     * Turns the background flash of setChecked on or off; it is on by default. Turning it off
+     * also stops a flash that is still running.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        if (!enabled) {
+            stopFlash();
+        }
+    }
+
+    /**
+     * Sets the highlight for each state, as resolved colour values and not resource ids. The
+     * colours apply from the next setChecked call; a running flash keeps its own.
+     */
+    public void setFlashColors(int activeColor, int inactiveColor) {
+        activeFlashColor = activeColor;
+        inactiveFlashColor = inactiveColor;
+    }
+
+    /**
+     * Goes from the resting colour to the highlight, then fades back from a colour halfway
+     * between the two. Each step takes 200 ms.
+     */
+    private void playFlash(int flashColor) {
+        stopFlash();
+        flash = new AnimatorSet();
+        flash.playSequentially(
+                animateColorChange(RESTING_COLOR, flashColor, flashView),
+                animateColorChange(halfwayColor(flashColor, RESTING_COLOR), RESTING_COLOR, flashView));
+        flash.start();
+    }
+
+    private void stopFlash() {
+        // cancel() leaves the background at a blended colour, so the resting one is put back. A
+        // row without a running flash keeps its background.
+        if (flash != null && flash.isStarted()) {
+            flash.cancel();
+            flashView.setBackgroundColor(RESTING_COLOR);
+        }
+    }
+
+    /**
+     * Averages each channel separately, e.g. #F5F5F5 and #FFFFFF give #FAFAFA.
+     */
+    private static int halfwayColor(int color1, int color2) {
+        return Color.argb((Color.alpha(color1) + Color.alpha(color2)) / 2,
+                (Color.red(color1) + Color.red(color2)) / 2,
+                (Color.green(color1) + Color.green(color2)) / 2,
+                (Color.blue(color1) + Color.blue(color2)) / 2);
     }
 
 
@@ -131,14 +199,14 @@
     }
 
     /**
-     * Returns an unstarted 200 ms animator so callers can add a start delay first. ArgbEvaluator
+     * Returns an unstarted 200 ms animator so playFlash can run two in sequence. ArgbEvaluator
      * blends each colour channel separately, so the intermediate values are real colours rather
      * than arithmetic on the packed int.
      */
-    private ValueAnimator animateColorChange(String color1, String color2, final View anmtView) {
+    private ValueAnimator animateColorChange(int color1, int color2, final View anmtView) {
 
         ValueAnimator anmt = new ValueAnimator();
-        anmt.setIntValues(Color.parseColor(color1), Color.parseColor(color2));
+        anmt.setIntValues(color1, color2);
         anmt.setEvaluator(new ArgbEvaluator());
         anmt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
